Coins on the single UserInfo row can only change by reading the whole row, changing the count in memory and writing every column back through update. Two coin changes that overlap, such as an ad reward landing while a spend is in progress, can overwrite each other, and nothing stops a spend from driving the balance below zero. The DAO should be able to add to or subtract from the stored coin count in one step. A spend that would leave the balance negative should be refused and leave the balance unchanged, and the caller should be able to tell that it was refused.

Today the DAO offers two ways to write the UserInfo row. insert runs an "INSERT OR REPLACE" through __insertionAdapterOfUserInfo. update runs an "UPDATE OR REPLACE ... WHERE `id` = ?" through __updateAdapterOfUserInfo. Both go through bindUserInfo, so every write sets all eight columns from an in-memory UserInfo. To change only the coin count, a caller has to fetch the row with getUserInfo, build a UserInfo holding the new coins value and pass it to update. The read and the write run in separate transactions.

That read-modify-write is the weak spot. Suppose the row holds 10 coins and two changes start at once, a reward of +5 and a spend of -3. Both read 10. One writes 15, then the other writes 7 over it, so the reward is gone. The write also carries no rule about the balance, so a spend of 15 against 10 stores -5 unless every caller remembers to check first. Those checks would be racy as well.

The fix belongs in SQL, where SQLite runs the arithmetic and the check as one statement. I plan a statement of the form "UPDATE UserInfo SET coins = coins + ? WHERE id = ? AND coins + ? >= 0". The delta is bound twice, once for the new value and once for the guard, with the id in between. executeUpdateDelete returns the number of rows it changed. That gives the caller a plain answer: 1 means the change applied, and 0 means the row was missing or the balance was too low. With the same 10-coin row, addCoins(id, 5) leaves 15 and returns 1. addCoins(id, -15) fails the guard, returns 0 and leaves 10 in place. A spend of exactly -10 passes, because 0 >= 0, and leaves 0.

Several designs are possible. I could wrap getUserInfo and update in one outer transaction, but that still reads and writes the whole entity. It also means carrying the other seven columns through a write that only concerns coins, and any stale field in that entity would be written back too. Clamping with MAX(0, coins + ?) is another option, but it would quietly accept a spend the user cannot afford. The guarded update is the only one of these that keeps concurrent changes, lets a caller refuse a purchase and writes no column but coins.

For the mechanics I use Room's SharedSQLiteStatement. It is the type Room provides for a fixed write query, and it comes from the androidx.room package the file already imports from, so it needs one new import. The statement is held in a field, built in the constructor next to the two adapters, and acquired and released around each call. The method body follows insert and update: assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The release sits in an outer finally so the statement goes back to the pool even if execution throws. Because the write goes through __db on the UserInfo table, Room's invalidation tracker should see it. The LiveData returned by getUserInfoLiveData should therefore deliver the new count without extra work, which is probably what the coin display relies on.

The method takes the id explicitly instead of touching every row. The class comment speaks of a single row, but the readers use "LIMIT 1" without an ORDER BY, and matching the WHERE `id` = ? that update already uses keeps the two writes consistent. A zero delta is harmless: it matches whenever the balance is non-negative and changes nothing visible. Overflow of coins is left to SQLite's 64-bit integers. readUserInfo reads coins with getInt, which is unchanged here.

The new method is public on UserInfoDaoImpl and carries no @Override, because UserInfoDao does not declare it yet. AppDatabase_Impl builds the DAO with new UserInfoDaoImpl(this) and registers getRequiredConverters, and neither of those changes. Callers that reach the DAO through the interface probably need a matching declaration there before they can use the method, and that still has to be checked. insert, update and both getters stay exactly as they are.

A test should seed a row with 10 coins and check four things. Adding 5 returns 1 and reads back 15. Subtracting 15 returns 0 and reads back 10. Subtracting exactly the balance returns 1 and reads back 0. Calling with an id that does not exist returns 0 and creates no row. A further case should confirm that an observer of getUserInfoLiveData sees the new value after a successful call.

@@ -8,6 +8,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +28,8 @@
   public final EntityInsertionAdapter<UserInfo> __insertionAdapterOfUserInfo;
 
   public final EntityDeletionOrUpdateAdapter<UserInfo> __updateAdapterOfUserInfo;
+
+  public final SharedSQLiteStatement __preparedStmtOfAddCoins;
 
   public UserInfoDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -53,6 +56,13 @@
       public void bind(@NonNull final SupportSQLiteStatement statement, final UserInfo entity) {
         bindUserInfo(statement, entity);
         statement.bindLong(9, entity.getId());
+      }
+    };
+    this.__preparedStmtOfAddCoins = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE UserInfo SET coins = coins + ? WHERE id = ? AND coins + ? >= 0";
       }
     };
   }
@@ -91,6 +101,28 @@
       return _total;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Adds delta (negative to spend) to the coins of row id in one statement. Returns 1 when applied,
+  // 0 when the row is missing or the balance would drop below zero (coins stay unchanged then).
+  public int addCoins(final long id, final int delta) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfAddCoins.acquire();
+    _stmt.bindLong(1, delta);
+    _stmt.bindLong(2, id);
+    _stmt.bindLong(3, delta);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfAddCoins.release(_stmt);
     }
   }
 
